A transaction statistic can time the whole transaction itself with its start and end timer calls. The request wait, security check and host times, though, can only be handed in as finished numbers. Every caller therefore has to keep its own clock stamps and do the subtraction. When a transaction makes several host calls, each set call replaces the previous value, so earlier intervals are lost.

The statistic should be able to time each of these three parts itself, and add up repeated intervals of the same part. The text line and the EV4 row must stay exactly as they are.

The class keeps one transaction's numbers: a name, a sequence number, the overall transaction time, and three component times (request wait, security check and host). The overall time has real timer support. startTimer stamps transactionStartTime, endTimer stamps transactionEndTime, and calculateTransTime turns the two stamps into a duration. It yields 0 when either stamp is missing or when the end does not come after the start. The three component times have only plain setters and private getters. Whatever a caller passes to setHostTime is exactly what ends up in messageString and in column 8 of the EV4 insert.

This is the gap. Those component times are the ones most likely to be measured piecemeal inside a transaction, yet the class offers no way to measure them. A caller has to hold its own start stamp, read the clock again, subtract, and call the setter. The setter assigns, so a transaction that talks to the host twice loses the first call's time unless the caller also keeps a running total.

For example, take a host call from 1000 to 1040 and a second one from 2000 to 2025. A caller that naively calls setHostTime after each call records 25. The transaction actually spent 65 on the host.

What I want is a start/end pair for each of the three components, in the same style as startTimer and endTimer. Each end adds the measured interval to the stored component time instead of replacing it. With that, the example gives 40 after the first interval and 65 after the second. The caller only brackets the host call and does no arithmetic.

I considered a simpler alternative: accumulating setters, such as an "add host time" method. That still pushes the clock handling onto every caller. It also does nothing about the most common mistake, which is measuring with a stale or zero start stamp.

I also considered mirroring the transaction timer exactly, with separate start and end fields per component and a recalculation on each end. That would repeat the overwrite behaviour that endTimer has. The comment in endTimer already warns that recalculating overwrites any time given to the constructor or to setTransactionTime. For the components I want the opposite: repeated intervals must add up.

So each component gets a single start stamp field: requestWaitStartTime, securityCheckStartTime and hostStartTime. A value of 0 means the timer is not running, matching how the transaction stamps use 0 as "unset".

The duration rule should be the one calculateTransTime already uses. I will pull it into a small helper, elapsedBetween. It returns 0 when there is no start stamp or when the end is not after the start, and end minus start otherwise. With start 1000 and end 1040 it gives 40. With start 0 and any end it gives 0, so calling an end method without a matching start adds nothing.

After each end, the start stamp goes back to 0. A second end call in a row therefore also adds nothing, and an interval can never be counted twice. Calling a start method again while its timer runs simply restarts the interval, just as calling startTimer twice moves transactionStartTime. I will say that in the method comment so nobody expects nesting.

Each public end method reads the clock and delegates to a private stop method that takes the end time as a parameter. I split it this way because of one more case: a component timer that is still running when the transaction's endTimer is called. The simplest useful behaviour is for endTimer to close every running component timer at the same instant it stamps transactionEndTime. It passes that stamp to the stop methods through a small stopRunningComponentTimers helper, and only timers whose start stamp is above 0 are touched.

Using the same stamp means a component interval can never extend past the transaction's own end. A forgotten end call still records the time up to that point instead of silently dropping it. The call goes before calculateTransTime, and the overall time is computed from the transaction stamps only, so the existing comment about overwriting stays true and needs no change.

Interaction with the existing setters stays simple, and they are unchanged. setHostTime, setSecurityCheckTime and setRequestWaitTime still assign. So a caller who sets a value and then times more intervals gets the set value plus the measured intervals, and a later set replaces the total. Code that only uses the setters behaves exactly as today.

The getters remain private. messageString and prepareStatementForConnection read the same fields in the same order. So the delimited line and the eight bound EV4 parameters keep their shape, and only the numbers in the component positions can now come from the built-in timers. The constructor is untouched. The places that build statistics with a name, a time, the message manager and a sequence number still compile and behave the same. The class comment should mention the new timing so the type's description matches what it offers.

For tests, several cases should be pinned down:
- A component timer that is started and ended records a non-negative elapsed time.
- Two intervals of the same component sum rather than replace.
- An end without a start, or a second end in a row, leaves the value unchanged.
- A set value followed by a timed interval gives their sum.
- A component timer left running is closed by endTimer, and the component time is then no larger than the span from its own start to transactionEndTime.
- messageString still has eight fields and no trailing delimiter.

Because elapsedBetween returns 0 whenever the end does not come after the start, clock adjustments cannot make a component time go down. The transaction time has only part of that protection: calculateTransTime stores 0, but getTransactionTime then falls back to the raw end minus start, which can be negative.

@@ -5,6 +5,9 @@
 
 /**
  * One transaction's timings, written either as a delimited text line or as a row in EV4.
+ * The overall time comes from startTimer/endTimer. The request wait, security check and host
+ * times may be given directly or measured with their own start/end timers, which add up
+ * across repeated intervals of the same kind.
  */
 public class ECommTransactionStatistic extends ECommLogMessage {
 
@@ -23,6 +26,11 @@
 	private long requestWaitTime = 0L;
 	private long hostTime = 0L;
 
+	// Start stamps of the component timers; 0 means the timer is not running.
+	private long requestWaitStartTime = 0L;
+	private long securityCheckStartTime = 0L;
+	private long hostStartTime = 0L;
+
 	public ECommTransactionStatistic( String name, long time, ECommLogMessageManager messageManager, int sequenceNumber)
 	{
 		super( messageManager );
@@ -60,6 +68,9 @@
 	public void endTimer( )
 	{
 		transactionEndTime = System.currentTimeMillis( );
+		// Any component timer still running is closed at the same instant, so its interval
+		// is not lost when the caller forgets to end it.
+		stopRunningComponentTimers( transactionEndTime );
 		// Recalculating here overwrites any time given to the constructor or to
 		// setTransactionTime.
 		calculateTransTime( );
@@ -74,6 +85,25 @@
 			setTransactionTime( 0L );
 		else
 			setTransactionTime( transactionEndTime - transactionStartTime );
+	}
+
+	private long elapsedBetween( long startTime, long endTime )
+	{
+		// Same rule as calculateTransTime: no start stamp, or an end that does not come after
+		// the start, counts as 0. Example: start 1000, end 1040 gives 40.
+		if( (startTime <= 0L) || (endTime <= startTime) )
+			return( 0L );
+		return( endTime - startTime );
+	}
+
+	private void stopRunningComponentTimers( long endTime )
+	{
+		if( requestWaitStartTime > 0L )
+			stopRequestWaitTimer( endTime );
+		if( securityCheckStartTime > 0L )
+			stopSecurityCheckTimer( endTime );
+		if( hostStartTime > 0L )
+			stopHostTimer( endTime );
 	}
 
 	public long getTransactionTime( )
@@ -103,6 +133,30 @@
 	{
 		return requestWaitTime;
 	}
+
+	/**
+	 * Starts timing a request wait interval. Calling it again before endRequestWaitTimer
+	 * restarts the interval.
+	 */
+	public void startRequestWaitTimer( )
+	{
+		requestWaitStartTime = System.currentTimeMillis( );
+	}
+
+	/**
+	 * Ends the running request wait interval and adds its length to the request wait time.
+	 * Without a running interval nothing is added.
+	 */
+	public void endRequestWaitTimer( )
+	{
+		stopRequestWaitTimer( System.currentTimeMillis( ) );
+	}
+
+	private void stopRequestWaitTimer( long endTime )
+	{
+		requestWaitTime += elapsedBetween( requestWaitStartTime, endTime );
+		requestWaitStartTime = 0L;
+	}
 	
 	public void setSecurityCheckTime( long securityCheckTime )
 	{
@@ -113,6 +167,30 @@
 	{
 		return securityCheckTime;
 	}
+
+	/**
+	 * Starts timing a security check interval. Calling it again before endSecurityCheckTimer
+	 * restarts the interval.
+	 */
+	public void startSecurityCheckTimer( )
+	{
+		securityCheckStartTime = System.currentTimeMillis( );
+	}
+
+	/**
+	 * Ends the running security check interval and adds its length to the security check time.
+	 * Without a running interval nothing is added.
+	 */
+	public void endSecurityCheckTimer( )
+	{
+		stopSecurityCheckTimer( System.currentTimeMillis( ) );
+	}
+
+	private void stopSecurityCheckTimer( long endTime )
+	{
+		securityCheckTime += elapsedBetween( securityCheckStartTime, endTime );
+		securityCheckStartTime = 0L;
+	}
 	
 	public void setHostTime( long hostTime )
 	{
@@ -122,6 +200,30 @@
 	private long getHostTime( )
 	{
 		return hostTime;
+	}
+
+	/**
+	 * Starts timing a host interval. Calling it again before endHostTimer restarts the
+	 * interval.
+	 */
+	public void startHostTimer( )
+	{
+		hostStartTime = System.currentTimeMillis( );
+	}
+
+	/**
+	 * Ends the running host interval and adds its length to the host time, so several host
+	 * calls in one transaction add up. Without a running interval nothing is added.
+	 */
+	public void endHostTimer( )
+	{
+		stopHostTimer( System.currentTimeMillis( ) );
+	}
+
+	private void stopHostTimer( long endTime )
+	{
+		hostTime += elapsedBetween( hostStartTime, endTime );
+		hostStartTime = 0L;
 	}
 
 	/**
